Every successful fix replaces the user's own position, however imprecise it is. A coarse network fix that arrives just after a precise one makes the user's marker jump hundreds of metres while they stand still, and city and address jump with it.

A clearly less precise fix that is still compatible with the last good position should not displace that position, its address or its city code for up to about thirty seconds. Real movement must still show at once. Heading, timestamp and update notifications should keep following every fix, and a position first obtained after a permission grant should match the one published.

The listener checks only that the location is non-null and that its error code is LOCATION_SUCCESS. Anything that passes goes straight into onLocationUpdate with its coordinates, address parts, provider and speed, and curCityCode is overwritten from the same object. The fix carries an error radius through getAccuracy, but nothing in that path reads it, so a satellite fix good to ten metres and a network fix good to eight hundred are treated alike.

The client runs in the high-accuracy mode with a ten-second interval, and that mode draws on both satellite and network positioning. Mixed quality is therefore normal, especially indoors or between tall buildings. The map views and the media code read THLocation.curLocation directly, so a jump in it becomes a jump on screen or a wrong coordinate on a captured moment. The selection belongs here, before the shared object is rewritten, and not in each reader.

A fixed cut-off, such as ignoring everything worse than a hundred metres, is the obvious shortcut, and I reject it. A device that only ever gets network positions would then never have a position at all, which is worse than today. The useful question is relative: does the new fix tell me anything the last accepted one does not? If it is less precise and its error circle still overlaps the accepted one, it does not contradict what I already know, so I keep the better position.

The overlap test compares the distance between the two points with the sum of their radii. Suppose the accepted fix is at latitude 30.0000 with a radius of 10 metres, and ten seconds later a fix arrives at 30.0054 on the same longitude with a radius of 800. The points are about 600 metres apart. Today the user's latitude becomes 30.0054. With the new rule 600 is not greater than 810, so 30.0000 stays, together with its address.

Now take the same start, but let the second fix land at 30.0135, about 1500 metres away, again with a radius of 800. Today it is taken, and it must still be taken, because 1500 is greater than 810 and imprecision alone cannot explain the gap. Someone on a train who loses satellite reception is followed immediately. The comparison is strict, so circles that just touch count as compatible and the earlier position is kept.

Ordinary movement must not lag either. A fix with a radius of 50 metres or less is always accepted, even if the previous one was sharper, so a walk with radii wavering between 8 and 20 metres behaves as it does now. A fix at least as precise as the accepted one is accepted too, which lets a coarse first position improve as soon as something better arrives. Only a fix that is both above 50 metres and worse than the accepted one reaches the distance test.

Keeping a position needs a limit, because a person can drift away slowly inside a large error circle. I set it to three client intervals, 30 seconds, counted from the moment the position was accepted. Fixes that are passed over do not restart that count, otherwise a steady stream of coarse ones could pin the user in place indefinitely. Once the limit is reached the next successful fix wins whatever its quality. Since fixes come roughly every ten seconds, the real hold can run slightly past thirty.

I measure that age with SystemClock.elapsedRealtime and not with the wall clock used for curLocation.time. If the user or the network moves the system time backwards, a wall-clock difference could stay negative for hours and the hold would not expire. The elapsed clock only moves forward and also counts deep sleep, so a position from before a long sleep is correctly seen as old. The limit is derived from the same constant that sets the client interval, so the two cannot drift apart unnoticed.

Two kinds of input need care. A radius of zero is what the platform gives when none was set, so it means unknown, not perfect. An unknown newest radius passes the 50-metre check and is taken as today, and an accepted fix with an unknown radius gives way to whatever comes next, since it cannot claim to be better. If the two fixes use different coordinate types, a distance between them would include the offset between the systems, so I accept the newest one without comparing.

The simplest way to reject a coarse fix is to return from the listener early, but that silences everything behind onLocationUpdate. A screen that has just asked for a location probably waits for an update event, and withholding it could leave that screen idle for several intervals. So the listener always goes on to onLocationUpdate and only chooses which fix supplies the data. The arrival time is still stamped on curLocation for every fix, which is defensible because a passed-over fix is consistent with the position kept.

The address parts, provider, speed and city code must come from the same fix as the coordinates. Mixing them would place the user at one point while naming a street from another. Bearing is the exception: the client has its sensors enabled, so direction can change while the position stays put, and I keep reading it from the newest fix so a heading arrow does not freeze. The fake location is still applied after setData, so a locked position overrides the chosen coordinates just as it overrides the raw ones.

The one-time post of the location object after a permission grant should carry the chosen fix as well, or a subscriber could receive a different position from the one in curLocation. In practice the first fix after a grant usually has no predecessor, so it is the same object as before. I keep a reference to the accepted AMapLocation rather than copying its fields. The present code already hands that object to event subscribers, so it is probably not recycled by the library, though that should be checked for the version in use.

The very first successful fix of a process is always accepted, even if it is coarse and even though curLocation may hold a restored position. A restored position may be days old and I have no trustworthy radius for it, so preferring it would be wrong. This also means that a screen which requests a location right after launch gets one as quickly as it does now. Making anything wait for a precise first fix is a separate decision with its own costs, and I leave it alone.

Tests should pin the decision at its edges: no accepted fix, a radius of exactly 50, an equal radius, unknown radii on either side, differing coordinate types, and a distance just inside and just outside the sum of the radii. One case should feed several coarse overlapping fixes and check that the position changes once thirty seconds have passed since acceptance, not since the last fix. Another should confirm that a passed-over fix still refreshes the time and the bearing while coordinates, address and curCityCode stay together.

@@ -2,7 +2,9 @@
  * Tracks the device's own location and a cache of other members' locations keyed by user id.
  * Callers start fixes through getLocation(Activity, boolean), which checks or requests both
  * location permissions and then lazily starts one shared location client. Each successful fix
- * reaches onLocationUpdate. That method rewrites the shared curLocation, stores it in the member
+ * first passes through selectFix, which may keep the previous, more precise position for a short
+ * while. The chosen position then reaches onLocationUpdate, so every fix still causes an update.
+ * That method rewrites the shared curLocation, stores it in the member
  * map under the signed-in user's IM username, posts events, updates THLocationProvider and saves
  * it to app preferences. The member map is loaded once from user preferences, and putMap only
  * replaces an entry with a newer one.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -47,6 +50,21 @@
 
     private static final String RECENT_MEMBER_LOCATION_CACHE = "RECENT_MEMBER_LOCATION_CACHE";
 
+    /**
+     * Time between two fixes of the shared client, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 10 * 1000;
+    /**
+     * A fix whose error radius is at most this many metres is always accepted, so that ordinary
+     * movement is followed without delay.
+     */
+    private static final float PRECISE_RADIUS_M = 50f;
+    /**
+     * Longest time an accepted position may be kept in favour of less precise fixes, counted from
+     * the moment it was accepted.
+     */
+    private static final long MAX_HOLD_MS = 3 * LOCATION_INTERVAL_MS;
+
     public static CustomLocation serverLocation;
 
     /**
@@ -69,6 +87,12 @@
     private static MainlandLocationCallback mainlandLocationCallback;
     private static AMapLocationClientOption mainlandLocationOption;
     private static AMapLocationClient mainlandLocationClient;
+    /**
+     * The fix that currently supplies the own position, and the SystemClock.elapsedRealtime() at
+     * which it was accepted. Null until the first successful fix of this process.
+     */
+    private static AMapLocation acceptedFix;
+    private static long acceptedFixAt;
     private static Subscription broadcastTimer;
     /**
      * Starts true, so updateSelfLocation sends nothing until this public flag is set to false;
@@ -151,12 +175,15 @@
         public void onLocationChanged(AMapLocation location) {
             // Failed or null fixes are dropped without changing curLocation or the city code.
             if(location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
-                curCityCode = location.getCityCode();
-                onLocationUpdate(location.getCoordType(), location.getLatitude(), location.getLongitude(), location.getBearing(),
-                        location.getProvince(), location.getCity(), location.getStreet(), location.getPoiName(), location.getProvider(), location.getSpeed(), "amap");
+                AMapLocation fix = selectFix(location);
+                curCityCode = fix.getCityCode();
+                // Position and address come from the chosen fix so that they match each other; the
+                // bearing always comes from the newest one, as it can change without movement.
+                onLocationUpdate(fix.getCoordType(), fix.getLatitude(), fix.getLongitude(), location.getBearing(),
+                        fix.getProvince(), fix.getCity(), fix.getStreet(), fix.getPoiName(), fix.getProvider(), fix.getSpeed(), "amap");
                 if(isNeedNotifyGetPositionWithPermission){
                     isNeedNotifyGetPositionWithPermission = false;
-                    EventBus.getDefault().post(location);
+                    EventBus.getDefault().post(fix);
                 }
             }
         }
@@ -164,6 +191,8 @@
 
     private static void onLocationUpdate(String coordsType, double lat, double lng, float bearing, String province, String city, String district, String address, String source, float speed, String via){
         curLocation.authorized = true;
+        // Stamped on every fix, also when selectFix kept an earlier position: the newest fix is
+        // then still consistent with that position.
         curLocation.time = System.currentTimeMillis();
         curLocation.setData(coordsType, lat, lng, bearing, province, city, district, address, source, speed);
         // Applied after setData so that the fake coordinates win over the real ones.
@@ -217,7 +246,7 @@
         if (mainlandLocationOption == null) {
             mainlandLocationOption = new AMapLocationClientOption()
                     .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                    .setInterval(10 * 1000)
+                    .setInterval(LOCATION_INTERVAL_MS)
                     .setSensorEnable(true);
         }
 
@@ -233,6 +262,43 @@
         mainlandLocationClient.startLocation();
     }
 
+    /**
+     * Returns the fix that should supply the own position: the newest one if it is accepted,
+     * otherwise the one accepted before. Fixes that are passed over do not extend the hold.
+     */
+    private static AMapLocation selectFix(AMapLocation newest){
+        long now = SystemClock.elapsedRealtime();
+        if(shouldAcceptFix(newest, now)){
+            acceptedFix = newest;
+            acceptedFixAt = now;
+        }
+        return acceptedFix;
+    }
+
+    private static boolean shouldAcceptFix(AMapLocation newest, long now){
+        // Nothing to keep yet, or the kept position has become too old to be trusted.
+        if(acceptedFix == null || now - acceptedFixAt >= MAX_HOLD_MS)
+            return true;
+
+        float newestRadius = newest.getAccuracy();
+        float acceptedRadius = acceptedFix.getAccuracy();
+        if(newestRadius <= PRECISE_RADIUS_M || newestRadius <= acceptedRadius)
+            return true;
+
+        // A radius of 0 means unknown, so such a position cannot claim to be the better one.
+        if(acceptedRadius <= 0)
+            return true;
+
+        // Distances between different coordinate systems are meaningless.
+        if(!TextUtils.equals(newest.getCoordType(), acceptedFix.getCoordType()))
+            return true;
+
+        // The newest fix is the less precise one. It only proves movement when the two error
+        // circles do not meet: with radii of 10 and 800, a distance of 600 keeps the accepted
+        // position and a distance of 1500 replaces it.
+        return acceptedFix.distanceTo(newest) > newestRadius + acceptedRadius;
+    }
+
     private static void updateSelfLocation(){
         // Skipped when no user is signed in or curLocation fails isValid.
         if(UserProvider.getUser() == null || !curLocation.isValid())
